Several customer step tests say a record is left alone but never look at the server to prove it. The 重新报备 refusal checks only the toast and the list row. Define without a house and the missing-photo visit submit check only their toasts. The entrust refusals check the customer row's state but not the timeline. Tapping the button on an already entrusted row is said not to advance the step, yet nothing checks that. A client that wrote a state or a processes row on any of these paths would still pass. These tests should confirm that both the customers table and the newest timeline step are unchanged.

assertMoved reads a record in three ways: the top row's status/button text, the state in the customers table, and the state of the newest timeline row through lastStep. That is how the suite proves a step happened. The opposite claim, that a record did not move, has no counterpart. Each test that makes it checks whatever was closest to hand, usually a toast.

In stepsRefuseWhatTheyCannotDo, the 重新报备 case sets customer(1)'s state to 1 itself. It then checks the toast "该客户当前不能重新报备" and that row 0 still reads "已失效/重新报备". Reading the customer row's state back would prove nothing, because the test wrote that value. Only the timeline can show whether the refused request still recorded a step, and it is never read. The define case stops at "请选择房源", and the entrust case stops at `assertEquals(3, customer(4)...)`. Neither reads lastStep. In applyArrivedWithAPhoto, the comment says the missing photo is refused "before any request", but only the toast "请添加图片" is checked. In inviteByEntrustingAServicePerson, the comment says the entrusted row's button "no longer advances the step", and only the dialog and the dial intent are checked.

I want one small private helper next to assertMoved. It reads both server-side views of a record and returns them as one string, "state/step", for example customer(4)'s state and lastStep(4) joined as "3/3". Each test captures this value just before the action that must not move the record and compares it afterwards. A string fits the file's style, which already joins values with spaces or slashes and compares them in a single assertEquals. It also gives a readable failure message such as expected "3/3" but was "3/6". It needs no new import.

I considered two other designs. One is an assertStayed(crid, state) mirror of assertMoved that takes literal states. That fails for the re-report case: the customer row there is 1 because the test set it, while the newest timeline row is whatever the fixture holds for the 已失效 record. So the two halves need not match, and I would have to hard-code a fixture value I would otherwise only be guessing at. Capturing before and comparing after avoids that. Where the value is already established in the same test, I use the literal. After entrusting, assertMoved has just proven that crid 4 sits at 6 in both places, so the check after 联系客服 can be assertEquals("6/6", position(4)).

The existing checks all stay. The entrust case keeps its literal `assertEquals(3, ...)` and gains the position comparison after it, and its comment is widened to mention the timeline. The re-report comment about the list staying as it was is still true. I add a line saying the server record stays as the test set it. The define comment gains "and crid 2 stays put".

Capture order matters. For crid 1, the snapshot has to come after `customer(1).addProperty("state", 1)`, otherwise it would hold the fixture's old state and fail for the wrong reason. For crid 2 and crid 4, the snapshot is taken before step(find(...)), because opening the form must not move them either. For crid 7, the snapshot is taken after the cancelled camera and just before the refused submit. That way it reflects whatever the earlier preview round-trips left, and the check covers only the submit the comment talks about.

Two examples show the gain. Suppose a refused re-report still appended a processes row at state 1. Today, toast and row text both match and the test passes. With the new check, position(1) changes from the captured value to "1/1" and the test fails. Suppose entrusted rows wrongly advanced when tapped. Today the dialog and call checks still pass. With the new check, "6/6" would not match.

No production code changes and no check is loosened. The helper relies only on customer and lastStep, both already used the same way by assertMoved. The change also stays out of the failure test, where the server is stopped and a server-side snapshot would prove little.

@@ -56,6 +56,14 @@
 		assertEquals(shown, state(shownRow(list(a), 0)));
 		assertEquals(state, customer(crid).get("state").getAsInt());
 		assertEquals(state, lastStep(crid));
+	}
+
+	/**
+	 * Where a record stands on the server: the customers table's state and its newest timeline
+	 * row's, as "state/step", so a refused step can be checked to have moved neither.
+	 */
+	private String position(int crid) {
+		return customer(crid).get("state").getAsInt() + "/" + lastStep(crid);
 	}
 
 	/** 拍照 in the visit's photo chooser; the camera returns result, having written its picture where the app asked if OK. */
@@ -164,6 +172,8 @@
 		tap("联系客服");
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:13900000102", call.getAction() + " " + call.getData());
+		// and the record stays where entrusting put it, in the customers table and its timeline
+		assertEquals("6/6", position(4));
 	}
 
 	@Test
@@ -214,10 +224,12 @@
 		click(preview, R.id.source_image_rel_del);
 		result(visit, preview);
 		camera(visit, Activity.RESULT_CANCELED);
+		String waiting = position(7);
 		click(visit, R.id.apply_way_btn1);
 		// With the photo deleted and the camera cancelled there is no photo, so submitting is
-		// refused with a toast before any request.
+		// refused with a toast before any request, and crid 7 stays where it was.
 		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(waiting, position(7));
 		camera(visit, Activity.RESULT_OK);
 		// shenqing.jpg does not exist before submitting; the server later receives the photo under
 		// that name with a non-zero size.
@@ -320,16 +332,22 @@
 		// The row is read before the server's record moves to state 1, so the app still offers
 		// 重新报备 and the server refuses it; its message is toasted and the list stays as it was.
 		customer(1).addProperty("state", 1);
+		// The refusal leaves the server's record as the test set it, with no new timeline row.
+		String reported = position(1);
 		step(r);
 		replied();
 		assertEquals("该客户当前不能重新报备", ShadowToast.getTextOfLatestToast());
 		assertEquals("已失效/重新报备", state(shownRow(list(a), 0)));
+		assertEquals(reported, position(1));
 		// define needs a house
+		String defining = position(2);
 		step(find(a, "林芳"));
-		// Define without a house is refused by a toast before any request.
+		// Define without a house is refused by a toast before any request, and crid 2 stays put.
 		click(next(a, CustomerJdActivity.class), R.id.tj_btn_sub);
 		assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
+		assertEquals(defining, position(2));
 		// entrusting needs the two digits and a service person
+		String inviting = position(4);
 		step(find(a, "周静"));
 		ApplyWayActivity way = next(a, ApplyWayActivity.class);
 		click(way, R.id.app_way_btn2);
@@ -341,7 +359,8 @@
 		click(way, R.id.app_way_btn2);
 		tap("确定");
 		assertEquals("请选择委托的客服", ShadowToast.getTextOfLatestToast());
-		// After both refusals crid 4 is still at state 3.
+		// After both refusals crid 4 is still at state 3, with no new timeline row either.
 		assertEquals(3, customer(4).get("state").getAsInt());
+		assertEquals(inviting, position(4));
 	}
 }
